When another tab changes the shop's goods, this tab quietly reloads its first page, but the screen does not behave like a fresh first page. The list keeps its old scroll position, so the user can be left deep in a list whose rows have just been replaced. The page counter is also left where it was, so the next pull-up can skip pages. A delete or shelf change on the current tab has the same scroll problem. After any of these first-page reloads, the tab should show its first page from the top and continue paging from page 2.

The observer callback `update` reacts to broadcast codes. Tab "1" reacts to "1" or "4", tab "2" to "2" or "4", and tab "3" to "3" or "4" when it has a categoryCode. In each case it asks for page "1" with `pageSize` items, but it changes nothing else. `pageNumber` keeps whatever value the pagination listener last raised it to, and the list view keeps its scroll position. The only code that sets `pageNumber` back to 1 is `resetAndNotifyTabs` (and refresh, as the field's comment says), and that does not move the list either.

Here is a concrete case. A user on tab "1" has paged twice, so `pageNumber` is 3 and the list is scrolled to about row 25. On tab "2" they put an item back on the shelf. That path probably ends in `resetAndNotifyTabs`, which broadcasts "1" and "3". Tab "1" then requests page "1" while `pageNumber` stays at 3. The reply handler probably decides from `pageNumber` whether to replace or append, so the fresh first page may be appended or shown in the wrong place. Even if it replaces the rows, the scroll position is still around row 25 of a ten-row list. The next load-more raises 3 to 4 and skips pages 2 and 3. After the change, the same broadcast sets `pageNumber` to 1, calls `setSelection(0)` on the inner list, and requests page 1. The user sees the top of the fresh first page, and the next load-more asks for page 2.

I also want the tab that starts the change to behave the same way. `resetAndNotifyTabs` already resets `pageNumber` to 1, so the list that follows is a first page. Leaving the scroll offset where it was makes no sense there either. Scrolling to the top in that method is a one-line addition. It does not change what is broadcast or in what order.

I could simply add `pageNumber = 1` and a scroll call to each of the three branches of `update`. But the branches already repeat the loader choice that `initViews` makes, and a fourth copy of the reset would drift. I would rather have one method that means "show the first page again": reset the counter, scroll to the top, and request page 1 through `loadGoodsList` for types "1" and "2", or through `loadShopGoods` otherwise when `categoryCode` is set. `update` keeps its per-type conditions exactly as they are, including the `categoryCode` check and the rule that tabs of other types ignore every code, and calls that method where it now calls a loader. Scrolling gets its own small method because `resetAndNotifyTabs` needs only the scroll, not a second request. That method probably reloads through the reply handler already.

The scroll goes through `listView.getListView()`. `initViews` already calls `setDividerHeight(0)` on that object, so it is a plain list view and `setSelection(0)` applies. `onAttach` registers the observer, and that may happen before `initViews` has assigned `listView`. Today `update` never touches the view, so a broadcast that early is harmless. To keep it harmless, the scroll checks that `listView` is set. In that case the counter is still reset and the request still goes out.

Requests are unchanged. They use the same shop code source, the same type or category, the literal "1" as the index and `pageSize` as the count. No new broadcast codes are sent, and the dialogs and adapter wiring are left alone. Only the scroll position and `pageNumber` change, and only on first-page reloads.

The comments have to follow the code. The class comment should say that a broadcast reload also returns the list to its top. The `pageNumber` comment lists who sets it back to 1, so it gains the broadcast reload. The `update` and `resetAndNotifyTabs` comments should mention the scroll.

A test should pin down three things. A "4" broadcast to a type "2" tab with `pageNumber` at 3 leaves it at 1, moves the list selection to 0, and requests index "1". A "1" broadcast to that same tab changes neither the counter nor the scroll. A type "3" tab without a categoryCode stays completely untouched on a "3" broadcast.

@@ -3,9 +3,10 @@
  * delete, shelve, regroup and share goods. goodsType picks the source: "1" and "2" load through
  * loadGoodsList, and any other type loads the goods of categoryCode through loadShopGoods. While
  * attached, the fragment observes ActivityStackManager. resetAndNotifyTabs broadcasts the other
- * tabs' type codes, and update reloads page 1 when a code matches this tab or is "4". Most replies
- * arrive at the shared apiCallback. Dialog buttons and list events go to small listener classes
- * that each hold this fragment.
+ * tabs' type codes, and update reloads page 1 when a code matches this tab or is "4". Such a
+ * reload, like resetAndNotifyTabs, also returns the list to its top row so the fresh first page
+ * is what the user sees. Most replies arrive at the shared apiCallback. Dialog buttons and list
+ * events go to small listener classes that each hold this fragment.
  */
 package com.dalsaza.kjxd.ui.shop.goods;
 
@@ -75,7 +76,8 @@
 	String goodsType = "1";
 	/**
 	 * Page index sent to the server, counted from 1. The pagination listener raises it for
-	 * load-more, and refresh and resetAndNotifyTabs set it back to 1.
+	 * load-more, and refresh, resetAndNotifyTabs and the broadcast reload in update set it back
+	 * to 1.
 	 */
 	int pageNumber = 1;
 	/**
@@ -143,25 +145,49 @@
 	/**
 	 * Reloads page 1 when the broadcast code equals this tab's type or is "4". For example, tab
 	 * "2" reloads on "2" or "4" and ignores "1" and "3". A tab of type "3" also needs
-	 * categoryCode, and tabs of any other type ignore every code.
+	 * categoryCode, and tabs of any other type ignore every code. Each reload also sets
+	 * pageNumber back to 1 and scrolls the list to its top row.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		if ("1".equals(goodsType)) {
 			if ("1".equals(data) || "4".equals(data)) {
-				loadGoodsList(LoginHelper.getShopCode(getActivity()),
-						goodsType, "1", String.valueOf(pageSize));
+				reloadFirstPage();
 			}
 		} else if ("2".equals(goodsType)) {
 			if ("2".equals(data) || "4".equals(data)) {
-				loadGoodsList(LoginHelper.getShopCode(getActivity()),
-						goodsType, "1", String.valueOf(pageSize));
+				reloadFirstPage();
 			}
 		} else if ("3".equals(goodsType)) {
 			if (categoryCode != null && ("3".equals(data) || "4".equals(data))) {
-				loadShopGoods(LoginHelper.getShopCode(getActivity()),
-						categoryCode, "1", String.valueOf(pageSize));
+				reloadFirstPage();
 			}
+		}
+	}
+
+	/**
+	 * Shows this tab's first page again: pageNumber returns to 1, the list scrolls to its top row
+	 * and page 1 is requested with the same loader initViews uses for this type. A category tab
+	 * without categoryCode sends no request.
+	 */
+	final void reloadFirstPage() {
+		pageNumber = 1;
+		scrollListToTop();
+		if ("1".equals(goodsType) || "2".equals(goodsType)) {
+			loadGoodsList(LoginHelper.getShopCode(getActivity()),
+					goodsType, "1", String.valueOf(pageSize));
+		} else if (categoryCode != null) {
+			loadShopGoods(LoginHelper.getShopCode(getActivity()),
+					categoryCode, "1", String.valueOf(pageSize));
+		}
+	}
+
+	/**
+	 * Moves the list back to its first row. Does nothing before initViews has created listView.
+	 */
+	private void scrollListToTop() {
+		if (listView != null) {
+			listView.getListView().setSelection(0);
 		}
 	}
 
@@ -217,12 +243,13 @@
 	}
 
 	/**
-	 * Sets this tab back to page 1 and broadcasts the two other tab codes. From tab "1" it sends
-	 * "2" then "3", which this tab's own update ignores. A tab of any other type only resets
-	 * pageNumber.
+	 * Sets this tab back to page 1, scrolls its list to the top row and broadcasts the two other
+	 * tab codes. From tab "1" it sends "2" then "3", which this tab's own update ignores. A tab
+	 * of any other type only resets pageNumber and scrolls to the top.
 	 */
 	final void resetAndNotifyTabs() {
 		pageNumber = 1;
+		scrollListToTop();
 
 		if ("1".equals(goodsType)) {
 			ActivityStackManager.getInstance().notifyDataChanged("2");
